The Div restriction can only place decorations on a square grid, because one divisor is applied to both x and y. Placing something every 4 tiles across but every 2 tiles down is impossible today. The existing "every X tiles" setting should also accept two values separated by a comma, the first for x and the second for y. Zero on one axis should leave that axis unrestricted. A single value must behave exactly as it does now, including a lone 0 allowing everything, so existing configurations keep working.

Today the restriction keeps one `divisor` field, filled in `load` from the ONLY_ALLOW_EVERY_X_TILES entry through `ParseUtil.parseIntWithFallback`. `isAllowed` tests `x % divisor == 0 && y % divisor == 0`. The horizontal and vertical spacing are therefore always equal. The only layouts it can produce are square lattices, either in tile space or in chunk space depending on `useTiles`. A rectangular pattern, such as lamp posts every 4 tiles along a row with rows every 2 tiles, cannot be expressed.

A separate ini field for the y divisor would be the obvious alternative. That would mean extending the field enum that `StandardDecoratorRestriction.DIV` registers, and it would change the set of keys that saved configurations are built from. I would rather keep the key set as it is and widen what the existing value may hold. A value with no comma is parsed exactly as before. A value such as "4,2" is split at the first comma, and each side is trimmed and parsed with the same fallback default. Values that already work contain no comma, so they reach the same `parseIntWithFallback` call with the same string and produce the same number. That number now goes into both `divisorX` and `divisorY`.

Internally the single `divisor` becomes `divisorX` and `divisorY`. The field is private and `copy()` only constructs a fresh instance, so nothing outside the class depends on the name. `isAllowed` then checks each coordinate against its own divisor.

Zero needs care. The current rule is that a zero divisor logs an error and returns true for every position, because `%` by zero on longs throws ArithmeticException. I keep that rule, with the same message, for the case where both divisors are zero. A single "0" sets both, so it still logs and allows everything exactly as now. When only one axis is zero, I treat that axis as unrestricted. The check becomes `(divisorX == 0 || x % divisorX == 0) && (divisorY == 0 || y % divisorY == 0)`, and the short-circuit means the remainder is never taken by zero. This gives the option a use beyond rectangles: "4,0" produces vertical stripes of allowed columns. I do not log in the one-zero case, because that is now a meaningful setting and not a misconfiguration.

Here is a worked example. Take the value "3" with `useTiles` true. Tile (6, 9) passes both before and after, since 6 % 3 and 9 % 3 are both 0. Tile (6, 10) fails both times. Now take "4,2". Under the present code the whole string goes to `parseIntWithFallback`, which probably cannot parse it and returns the default divisor. Under the new code `divisorX` is 4 and `divisorY` is 2, so (8, 6) passes and (6, 6) fails because 6 % 4 is 2. With "4,0", (8, 7) passes and (5, 0) fails. The sign behaviour is unchanged: (-8, -2) under "4,2" passes because only a zero remainder matters.

The one difference a caller would notice is for values that contain a comma. Those used to probably fall back to the default and are now read as two divisors. A malformed half, such as "4,abc", falls back to the default for that axis only. A trailing "4," gives an empty second part, which probably also falls back. I trim each part so that "4, 2" behaves like "4,2". A null value takes the no-comma path and behaves exactly as before.

Two comments go stale and have to be corrected. The class header says both coordinates must be multiples of one divisor. The comment above the zero check describes a single divisor. I update both and add a per-axis example next to the existing one about (4, -6) and (5, 6).

Tests should pin down several cases. A single value must gate both axes as before, and a lone 0 must return true for arbitrary tiles. "4,2" must accept (8, 6) and reject (6, 6). "4,0" must ignore y entirely. "0,0" must return true. Chunk mode with "2,3" should compare the chunk coordinates from `GridPoint.fromPosition` and not the raw tile coordinates. Finally, `allows` and `allowsAt` must still agree for the same position, since both go through `isAllowed`.

@@ -1,6 +1,8 @@
 /*
- * Allows a decoration only where both x and y are multiples of a configured divisor, which gives a
- * regular grid of positions. A loaded flag chooses between the tile's own coordinates and those of
+ * Allows a decoration only where x and y are multiples of their configured divisors, which gives a
+ * regular grid of positions. The setting holds either one divisor used for both axes, or two values
+ * separated by a comma ("4,2") for the x and y axes; 0 on one axis leaves that axis unrestricted.
+ * A loaded flag chooses between the tile's own coordinates and those of
  * the chunk that contains it. The runtime and generation checks share one private test, so both
  * give the same answer for a position.
  */
@@ -23,7 +25,8 @@
 
 public class DivRestriction extends DecoratorRestrictionBase<DivRestrictionIniField> {
 
-    private int divisor;
+    private int divisorX;
+    private int divisorY;
     private boolean useTiles;
 
     public DivRestriction() {
@@ -35,9 +38,9 @@
      * depends only on pos, chunkSize and the loaded fields.
      */
     private boolean isAllowed(Tile pos, long chunkSize) {
-        // A zero divisor allows everything, because x % 0 on long operands would throw
-        // ArithmeticException.
-        if (divisor == 0) {
+        // Zero divisors on both axes allow everything, because x % 0 on long operands would throw
+        // ArithmeticException. A zero on only one axis leaves that axis unrestricted below.
+        if (divisorX == 0 && divisorY == 0) {
             Log2.errorWith("*** Running " + getDisplayName() + " restriction with 0 divisor. Just returning true always.", this);
             return true;
         }
@@ -52,8 +55,9 @@
             gpos.recycle();
         }
         // Java's remainder keeps the sign of the dividend, but only a zero result matters. With
-        // divisor 2, tile (4, -6) passes and (5, 6) fails because 5 % 2 is 1.
-        return x % divisor == 0 && y % divisor == 0;
+        // divisor 2, tile (4, -6) passes and (5, 6) fails because 5 % 2 is 1. With divisors 4,2,
+        // tile (8, 6) passes and (6, 6) fails because 6 % 4 is 2.
+        return (divisorX == 0 || x % divisorX == 0) && (divisorY == 0 || y % divisorY == 0);
     }
 
     @Override
@@ -64,8 +68,18 @@
     @Override
     public void load(Map<String, String> map) {
         setDisplayName(map.get(DivRestrictionIniField.RESTRICTION_NAME.getKey()));
-        divisor = ParseUtil.parseIntWithFallback(map.get(DivRestrictionIniField.ONLY_ALLOW_EVERY_X_TILES.getKey()),
-                DivRestrictionIniField.ONLY_ALLOW_EVERY_X_TILES.getDefault());
+        String every = map.get(DivRestrictionIniField.ONLY_ALLOW_EVERY_X_TILES.getKey());
+        int comma = every == null ? -1 : every.indexOf(',');
+        if (comma < 0) {
+            divisorX = ParseUtil.parseIntWithFallback(every,
+                    DivRestrictionIniField.ONLY_ALLOW_EVERY_X_TILES.getDefault());
+            divisorY = divisorX;
+        } else {
+            divisorX = ParseUtil.parseIntWithFallback(every.substring(0, comma).trim(),
+                    DivRestrictionIniField.ONLY_ALLOW_EVERY_X_TILES.getDefault());
+            divisorY = ParseUtil.parseIntWithFallback(every.substring(comma + 1).trim(),
+                    DivRestrictionIniField.ONLY_ALLOW_EVERY_X_TILES.getDefault());
+        }
         useTiles = ParseUtil.parseBooleanWithFallback(map.get(DivRestrictionIniField.IS_USE_TILES.getKey()),
                 DivRestrictionIniField.IS_USE_TILES.getDefault());
     }
